Inviting a friend on their own does not take them out of the pending batch. If I tick a friend and then press their invite button, they get the single request at once. Their id also stays in the batch, so when five ticks are reached they get the same game request a second time. The title count still includes them, and the shared selection list ends up with two entries for them. The row's checkbox also keeps its old state until the row is bound again. That state disagrees with the friend's sent flag, so the next tap on it does the opposite of what the box shows. An individual invite should count as that friend's request.

Today a tick on a row's checkbox runs the tag-based click handler. If the friend's sent flag is false, it adds the friend to FacebookManager.selected_friend_List, sets the flag, appends the id to the adapter's token_string_id and raises the static checkCount. When checkCount reaches five, one GameRequestContent goes out with setRecipients(token_string_id), and the field gets a fresh list. An untick clears the flag. It lowers the count only when token_string_id.remove(m.getId()) finds the id, and it removes the friend from the selection list.

The invite button is wired separately. Its handler declares a local ArrayList named token_string_id that shadows the field. The comment above it says outright that a single invite leaves the pending batch and checkCount untouched. The handler then marks the friend sent, adds the friend to the selection list again and shows a request addressed with setTo(m.getId()).

Taken together, these paths misbehave when the same friend goes through both. Say I tick A, B and C. The count is 3, the batch holds [A, B, C] and the selection list holds A, B and C. Then I press B's invite button. B receives one request right away, but the batch still holds [A, B, C], the count is still 3, and the selection list now holds B twice. I tick D and E, the count reaches 5, and the batch request goes to [A, B, C, D, E]. B is invited a second time for a single choice, and the title counted B toward a batch that had already reached them.

The second weakness is the checkbox on the invited row. The handler marks the friend sent, and its comment admits that the box only shows ticked the next time the row is bound. Until a scroll or a filter rebinds the row, an unticked box sits next to a friend whose flag is true. If I tap that box, the CheckBox toggles itself to checked. The handler sees the flag already set and takes the untick branch, clearing the flag and removing the friend from the selection list. The screen now shows a ticked box for a friend the adapter treats as unselected.

The cause is the same in both cases. The invite path changes the friend's state without telling the batch, the counter or the row that shows it. The fix is to make the invite path update all three.

I want one small private method that takes a friend's id out of token_string_id and lowers checkCount only when the id was really there. It returns whether it found it. The untick branch already does exactly this inline, so that branch calls the new method instead and behaves the same. The invite handler calls it too, and when it returns true the handler reports the new count through activity.updateTitleText, just as the tick handler does after every change. Calling the outer method from inside the anonymous listener is fine despite the shadowing local: the method reads the field, not the local list, and the local list still holds the single recipient.

I also want a second private method that adds a friend to FacebookManager.selected_friend_List only when contains says they are not there yet. Both the tick branch and the invite handler use it, so ticking and inviting the same friend leaves one entry. I leave the untick branch's double removal alone. It is harmless once duplicates stop appearing, and older entries could still be duplicated from before.

For the row, the invite handler can call setChecked(true) on the check captured at bind time. Rows are recycled, but getView replaces both listeners on every bind, so the check and m that a handler sees always belong to the same binding. There is no need for notifyDataSetChanged here. That would rebind every visible row and restart image loads just to tick one box.

I considered another way to stop the double request: leave the batch alone and skip flagged friends when the fifth tick sends the batch. That would still leave the count wrong in the meantime. The title would report five chosen while only four unsent friends were in the batch, and the batch would go out with fewer recipients than the count promised. Taking the id out at invite time keeps checkCount and the length of token_string_id in step, which is what the five-tick threshold relies on.

I also considered deriving the count from token_string_id.size() instead of decrementing. But checkCount is public and static, and the activity resets it itself and updates the title from it. Switching the counter to a different source is a larger change than this task, so I keep the existing decrement style and use it in one place only.

Here is the earlier sequence under the new lines. I tick A, B and C: the count is 3 and the batch is [A, B, C]. I invite B: B gets the single request, the batch becomes [A, C], the count drops to 2 and the title shows 2, B stays in the selection list once, and B's box shows ticked at once. Ticking D and E brings the count to 4 and nothing is sent. A tick on F makes 5 and sends one request to [A, C, D, E, F]. Everyone chosen is asked exactly once.

Inviting a friend who was never ticked works as before. The pending-batch method finds no id and returns false, the count and title stay as they were, the flag is set, the friend is added to the selection list once and the box now shows ticked. If I then tap that box, the untick branch runs on a box that really was checked. It clears the flag, finds nothing to remove from the batch and drops the friend from the selection list, and the box ends up unchecked. The display and the model now agree.

Some things do not change. A friend already sent in an earlier batch and then invited on their own still gets the second, explicit request, because that is a deliberate press of the invite button. The activity's reset of checkCount and of getToken_string_id() still works, since both stay public with the same types. The comment on the invite handler's shadowing list, the checkCount and token_string_id field comments, and the class header all describe the old behaviour, so they are updated to match.

A test should tick three friends and invite the second. It should then check that token_string_id no longer holds that id and that checkCount is 2. It should also check that the selection list holds that friend once and that the row's box is checked. Two more ticks must not send anything, and a third must send a request whose recipients leave out the invited friend. A second case should invite an unticked friend and confirm that the count is unchanged and that a later tap on the box leaves the box unchecked and the flag false.

@@ -2,8 +2,10 @@
  * Shows a searchable friend list whose rows each have a checkbox and an invite button, and sends
  * game requests through the given dialog. getView binds each row to its Friends item. A tick
  * records the friend's id in token_string_id and in the shared selection list, then reports the
- * count to the activity. Five ticks send one request and start a new batch. FriendFilter swaps the
- * shown list, and notifyDataSetChanged makes the view call getCount and getView again.
+ * count to the activity. Five ticks send one request and start a new batch. An invite button sends
+ * one request at once and takes that friend out of the pending batch, so a friend who was ticked
+ * and then invited is not asked twice. FriendFilter swaps the shown list, and
+ * notifyDataSetChanged makes the view call getCount and getView again.
  */
 package com.garlevel.facebook;
 
@@ -41,12 +43,14 @@
 
 	/**
 	 * Static, so every adapter instance shares this count and it outlives any one adapter; only a
-	 * sent batch of five resets it to zero.
+	 * sent batch of five resets it to zero. An undone tick or an individual invite of a friend whose
+	 * id is pending lowers it by one, so it keeps matching the pending batch.
 	 */
 	public static int checkCount = 0;
 	/**
 	 * Ids waiting for the next batch request; after each send the field gets a new list, so a list
-	 * handed to the setter is later replaced.
+	 * handed to the setter is later replaced. An id leaves this list when its tick is undone or when
+	 * that friend is invited on their own.
 	 */
 	ArrayList<String> token_string_id = new ArrayList<String>();
 
@@ -88,6 +92,26 @@
 		this.token_string_id = token_string_id;
 	}
 
+	/**
+	 * Takes the friend's id out of the pending batch, if it is there, and lowers checkCount to
+	 * match. Returns true when the id was pending, false when the count is left as it was.
+	 */
+	private boolean removeFromPendingBatch(Friends m) {
+		if (!token_string_id.remove(m.getId()))
+			return false;
+		--checkCount;
+		return true;
+	}
+
+	/**
+	 * Adds the friend to the shared selection list unless it already holds them, so ticking and
+	 * inviting the same friend leave a single entry.
+	 */
+	private void addToSelection(Friends m) {
+		if (!FacebookManager.selected_friend_List.contains(m))
+			FacebookManager.selected_friend_List.add(m);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (inflater == null)
@@ -116,7 +140,7 @@
 			public void onClick(View v) {
 				Friends m = (Friends) (v.getTag());
 				if (m.isFriend_request_sent() == false) {
-					FacebookManager.selected_friend_List.add(m);
+					addToSelection(m);
 					m.setFriend_request_sent(true);
 					token_string_id.add(m.getId());
 					checkCount = checkCount + 1;
@@ -125,9 +149,9 @@
 					m.setFriend_request_sent(false);
 					// The count drops only if the id was in the pending batch. For example, after
 					// ticking A and B the count is 2; unticking B removes its id and the count
-					// becomes 1.
-					if (token_string_id.remove(m.getId()))
-						--checkCount;
+					// becomes 1. A friend invited on their own is no longer pending, so unticking
+					// them leaves the count alone.
+					removeFromPendingBatch(m);
 					if (FacebookManager.selected_friend_List.contains(m)) {
 						FacebookManager.selected_friend_List.remove(m);
 					}
@@ -160,8 +184,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// This local list shadows the field, so a single invite leaves the pending batch
-				// and checkCount untouched.
+				// This local list shadows the field and holds only this friend; the pending batch
+				// is handled below through removeFromPendingBatch, which reads the field.
 				ArrayList<String> token_string_id = new ArrayList<String>();
 
 				token_string_id.add(m.getId());
@@ -171,10 +195,17 @@
 				params.putString("message", (String) KitchenStoryCanvas.getInstance().getVector().elementAt(774));
 				params.putString("data", "" + m.getName());
 
-				// Marking the item sent makes its checkbox show ticked the next time the row is
-				// bound.
+				// A friend ticked earlier is still waiting in the pending batch. The request below
+				// already reaches them, so their id leaves the batch and the count drops;
+				// otherwise the batch would invite them a second time once it fills.
+				if (removeFromPendingBatch(m))
+					activity.updateTitleText(checkCount);
+
 				m.setFriend_request_sent(true);
-				FacebookManager.selected_friend_List.add(m);
+				addToSelection(m);
+				// Show the tick on this row now, so the box agrees with the sent flag before the
+				// next tap instead of only after the row is bound again.
+				check.setChecked(true);
 
 				GameRequestContent content = new GameRequestContent.Builder().setMessage("Come play this level with me").setTo(m.getId()).build();
 
